The job manager configuration bean exposes no human-readable text to bean tools. The bean descriptor has no display name or description. Each of the seven properties has neither set either, so a property sheet or management console shows raw names like "StartupJobDefinitions" or "RunInterval" for both the label and the tooltip. Please give the bean and every property a readable display name and a short description. Keep the property set, their read/write access and the seven attribute values exactly as they are. The text also has to be ready on the first call, before the descriptor array is cached.

Today the class hands out two things. One is a `BeanDescriptor` built from `JobManagerConfigBeanImpl.class`, which nothing modifies. The other is a lazily built, statically cached array of seven `PropertyDescriptor`s. Each property descriptor is made with a name, the implementation class, a getter and an optional setter. It is then decorated with seven `setValue` attributes and added to the list `l`. None of them ever gets a display name or a short description.

In `java.beans`, a `FeatureDescriptor` with no display name set returns its programmatic name from `getDisplayName()`. A descriptor with no short description set returns the display name from `getShortDescription()`. For the property constructed as "StartupJobDefinitions", a tool asking for its label gets "StartupJobDefinitions", and asking for its tooltip gets "StartupJobDefinitions" again. For the bean descriptor, the display name falls back to the class's simple name, `JobManagerConfigBeanImpl`. That is the gap: everything a UI could show is just an identifier.

One obvious way to fix it is to add `setDisplayName` and `setShortDescription` calls inside each of the seven blocks, right after the constructor call. That scatters fourteen string literals through an already long, repetitive method. It also makes it easy to miss a property when one is added later. Instead, I want the text in one small table of rows, each holding property name, display name and short description. A single static helper looks up a descriptor's row by `getName()` and applies both strings. The method then runs every descriptor in `l` through that helper once, just before the array is assigned to `pds`.

Putting that loop before the assignment matters. The existing comment says the cache is set only after every add, so a failure partway leaves `pds` null. The loop sits inside the same `try`, so if applying text threw for any reason, the existing catch would still print the stack trace and throw the `AssertionError`, and `pds` would stay null. In practice the helper only compares strings and calls setters, so I do not expect it to fail. Because the loop runs before caching, the cached array that later calls return already carries the text. That means no second pass is needed on later calls, and callers never see a half-labelled array.

The lookup compares against `pd.getName()`. The descriptors are constructed with capitalized names such as "Description" and "RunInterval". `PropertyDescriptor` stores the name it is given, so the table keys use exactly those capitalized strings. A descriptor with no matching row is left untouched and keeps its current fallback behaviour. This is a safe default if a property is ever added without text. The table has a row for each of the seven properties, so today every one is covered.

For the bean itself, `bd` is an instance field initialized before the constructor body runs. The constructor can therefore safely call `bd.setDisplayName` and `bd.setShortDescription` after `super()`. Each BeanInfo instance already has its own `bd`, so each one sets the text on its own descriptor, and `getBeanDescriptor()` keeps returning that same field.

Nothing else about the descriptors changes. The seven `setValue` attributes keep their values. Read-only properties still pass a null setter. The order of the list is untouched, because the loop only visits elements in place. The `AssertionError` message stays the same. The header comment says this class describes the same seven properties with the same attribute values as its editable sibling. That stays true, because the attribute values are unchanged. I will add a sentence there noting that the bean and its properties now carry display names and short descriptions, so the comment keeps describing the class fully.

Two examples. Under the present lines, the descriptor for "IntervalJobDefinitions" returns "IntervalJobDefinitions" from both `getDisplayName()` and `getShortDescription()`. Under the new lines, it returns "Interval Job Definitions" and "Job definitions that run at a fixed interval." The bean descriptor today falls back to "JobManagerConfigBeanImpl" for its display name. After the change it returns "Job Manager Configuration", with a short description of the configuration.

The text itself should stay modest. I only describe what the property names already say: startup, interval, timer and calendar job definitions, job listeners, the run interval and a free-form description. That way I do not promise behaviour the implementation class may not have. The strings are plain literals and need no new imports. The table is a `String[][]` and the helper uses a simple indexed loop, matching the pre-generics style of the file, which uses a raw `List`.

A test should introspect the bean class and check several things. Every one of the seven descriptors should have a non-empty short description, and every one except Description, whose display name is also "Description", should have a display name that differs from its programmatic name. The `setValue` attributes should still read the same. The read-only descriptors should still have a null write method. The bean descriptor should report "Job Manager Configuration". It is also worth asserting that two calls to `getPropertyDescriptors()` return the same array object and that the second still carries the text, which pins down that labelling happens before caching.

@@ -3,7 +3,8 @@
  * class name plus the BeanInfo suffix, which is the pattern the standard Introspector uses to find
  * it. It describes the same seven properties with the same attribute values as
  * JobManagerConfigBeanEditableImplBeanInf, but it keeps its own static cache. The descriptor array
- * is built lazily on the first getPropertyDescriptors call and reused after that.
+ * is built lazily on the first getPropertyDescriptors call and reused after that. The bean and each
+ * of its properties also carry a readable display name and short description for bean tools.
  */
 package com.bea.p13n.jobmanager.config;
 
@@ -35,6 +36,8 @@
 
 	public JobManagerConfigBeanImplBeanInfo() {
 		super();
+		bd.setDisplayName("Job Manager Configuration");
+		bd.setShortDescription("Configuration of the job manager and its job definitions.");
 	}
 
 	public BeanDescriptor getBeanDescriptor() {
@@ -147,6 +150,11 @@
 			pd.setValue("key", false);
 			pd.setValue("dynamic", true);
 			l.add(pd);
+			// Display names and short descriptions are attached before the array is cached, so
+			// the cached descriptors always carry them.
+			for (int i = 0; i < l.size(); i++) {
+				applyDisplayText((PropertyDescriptor) l.get(i));
+			}
 			// The cache is set here, after every add, so a failure partway through leaves it null.
 			pds = (PropertyDescriptor[]) l.toArray(new PropertyDescriptor[0]);
 			return pds;
@@ -159,4 +167,38 @@
 		}
 	}
 
+	/**
+	 * Readable text for each property. Each row holds the property name as given to its
+	 * PropertyDescriptor, then its display name, then its short description.
+	 */
+	static final String[][] DISPLAY_TEXT = {
+			{ "Description", "Description",
+					"Free-form description of this job manager configuration." },
+			{ "StartupJobDefinitions", "Startup Job Definitions",
+					"Job definitions that run at startup." },
+			{ "IntervalJobDefinitions", "Interval Job Definitions",
+					"Job definitions that run at a fixed interval." },
+			{ "TimerJobDefinitions", "Timer Job Definitions",
+					"Job definitions driven by a timer." },
+			{ "CalendarJobDefinitions", "Calendar Job Definitions",
+					"Job definitions driven by a calendar." },
+			{ "JobListeners", "Job Listeners",
+					"Listeners registered with the job manager." },
+			{ "RunInterval", "Run Interval",
+					"The run interval of the job manager." } };
+
+	/**
+	 * Sets the display name and short description of the given descriptor from DISPLAY_TEXT. A
+	 * property without a row keeps the defaults, which fall back to its programmatic name.
+	 */
+	static void applyDisplayText(PropertyDescriptor pd) {
+		for (int i = 0; i < DISPLAY_TEXT.length; i++) {
+			if (DISPLAY_TEXT[i][0].equals(pd.getName())) {
+				pd.setDisplayName(DISPLAY_TEXT[i][1]);
+				pd.setShortDescription(DISPLAY_TEXT[i][2]);
+				return;
+			}
+		}
+	}
+
 }
